Looking up a provider key by certificate thumbprint or by certificate only works when the provider's JWK happens to publish that exact form. A key that carries an "x5c" chain but no "x5t"/"x5t#S256" is never found by a thumbprint from a JOSE header, even though the thumbprint is just a digest of the chain's first certificate. Likewise, a key that publishes only thumbprints and no chain is never found when the header carries the full certificate. Both lookups should match whatever certificate evidence the key does publish, deriving the missing thumbprint when needed.

The thumbprint lookup, getPublicKey(alg, certTp), walks the key set and accepts the first key that has a public key, passes isKeyFor, and whose stored getCertificateThumbprint() or getCertificateThumbprint_S256() equals the given bytes. Nothing else is compared. The stored forms come straight from the JWK's "x5t" and "x5t#S256" members, and many providers publish only "x5c". Such a key has both stored thumbprints null, so Arrays.equals(null, certTp) is false for any real thumbprint and the lookup returns null, although the chain holds exactly the certificate the thumbprint was computed from.

The certificate lookup, getPublicKey(alg, X509Certificate), has the mirror-image gap. It only considers keys whose getCertChain() is non-empty and compares the encoded certificate with the encoded first certificate of the chain. A key that publishes "x5t" or "x5t#S256" but no "x5c" is skipped outright, even though hashing the given certificate would show whether it is the same one.

Take a key with an "x5c" chain and no thumbprints, and a header "x5t#S256" that is the 32-byte SHA-256 of that chain's first certificate. Today both Arrays.equals calls compare null with 32 bytes, both are false, and the result is null. After the change, the stored comparison still fails, but since the given thumbprint is 32 bytes and the key stores no SHA-256 form, the SHA-256 of the first chain certificate is computed, it equals the header value, and the key's public key is returned.

For the certificate lookup, take a key with only "x5t" (20 bytes) and no chain. Today the empty-chain check excludes it and the result is null. After the change, the key is still a candidate because it publishes a thumbprint; the given certificate is encoded, its SHA-1 digest is computed once, compared with the stored "x5t", and on equality the key's public key is returned.

I put the thumbprint matching into its own protected method, matchesCertificateThumbprint, next to isKeyFor. It keeps the two stored comparisons first and unchanged, which matters for one quirk: when certTp is null and the key stores no thumbprints, Arrays.equals(null, null) is true and today the first fitting key is returned. I do not want to change that outcome, so the stored comparison runs exactly as before and the computed fallback only starts once certTp is known to be non-null.

The interface passes a bare byte array and does not say which thumbprint form it is, which is why the current code compares it against both stored forms. For the computed fallback I let the length decide: 20 bytes means a SHA-1 "x5t", 32 bytes means a SHA-256 "x5t#S256". Two named constants hold those lengths. Any other length cannot be a thumbprint of either kind and yields false without hashing. The alternative of computing both digests for every candidate would waste work and gain nothing, because a 20-byte value can never equal a 32-byte digest.

I compute a thumbprint only for a form the key does not store. If a key publishes "x5t" and it disagrees with the hash of its own chain, the published value keeps deciding, as it does now; I am filling a gap, not second-guessing what the provider stated. The same principle holds in the certificate lookup: a key that has a chain is matched only by its chain, as before, and thumbprints are consulted only for keys without one.

The chain thumbprint goes through getChainThumbprint, which digests the encoded first certificate of the chain, the same certificate the certificate lookup already compares. It returns null when the chain is empty or the certificate cannot be encoded, and Arrays.equals with a null on one side and a non-null thumbprint on the other is false, so such a key simply does not match and the scan continues. That differs on purpose from the certificate lookup's catch, which ends the whole search: in the thumbprint lookup an encoding failure of one provider certificate should not hide a later key that matches by its stored thumbprint, and the lookup never threw or aborted before.

For the digests themselves I use MessageDigest from the standard library rather than HashDigests. The file only calls HashDigests.sha256Digest, and it produces a String used as a table key, while thumbprints must be compared as raw bytes. The small static digest helper catches NoSuchAlgorithmException and returns null; SHA-1 and SHA-256 are required on every Java platform, so that branch is not expected, and a null result again just means no match. The two imports for MessageDigest and NoSuchAlgorithmException are needed.

In the certificate lookup I restructure the loop around early continues: keys without a public key or not fitting the algorithm are skipped, as are keys with neither a chain nor any stored thumbprint. The type check stays JWA.isKeyFor alone, so "use" and "key_ops" still do not apply there, and the comment saying so stays true. The given certificate is still encoded lazily, now once a candidate with a chain or a thumbprint exists, and its SHA-1 and SHA-256 digests are each computed at most once, the first time a thumbprint-only key needs them.

The error handling in the certificate lookup keeps its shape: the given certificate's encoding and the chain certificates' encodings still happen inside the try, and a CertificateEncodingException still ends the search with null. The given certificate may now be encoded for thumbprint-only keys where previously it was not touched, but if it cannot be encoded it could not have matched any chain either, so the result for such a certificate is null in both versions.

Ordering stays as it is: both lookups return the first matching key in the key set's order, and a key with a chain is checked against the chain before the next key is considered, so when several keys match, the set's order still decides. The private-key and symmetric methods are untouched, and the file header gains a sentence about matching keys that publish only a chain or only thumbprints.

A test should pin down several cases. A key with "x5c" and no thumbprints must be found by both a 20-byte SHA-1 and a 32-byte SHA-256 thumbprint of its first certificate; a key whose stored "x5t" disagrees with its chain must not be found by the chain's computed SHA-1; a thumbprint of another length must find nothing through the fallback; a null certTp against a key with no stored thumbprints must still return that key.

For the certificate lookup, a key with only "x5t", and separately one with only "x5t#S256", must be found by the certificate they were computed from and not by a different certificate. A key with a chain whose first certificate differs from the given one must not be matched through its stored thumbprints. And a key set where an earlier key matches by chain and a later one by thumbprint must return the earlier key.

@@ -1,8 +1,10 @@
 /*
  * Picks keys for verifying and decrypting JOSE objects from a provider's JWK set, and derives
  * symmetric keys from the client's secrets. Public-key lookups scan the key set by algorithm, key
- * ID, certificate thumbprint, certificate or encoded key. Every private-key method and the
- * algorithm-only symmetric lookup return null. Symmetric lookup by key ID tries the key set first,
+ * ID, certificate thumbprint, certificate or encoded key. A key that publishes only a certificate
+ * chain or only thumbprints is matched by computing the missing thumbprint from the certificate.
+ * Every private-key method and the algorithm-only symmetric lookup return null. Symmetric lookup
+ * by key ID tries the key set first,
  * then derives a key from the matching client secret and caches it under a read-write lock.
  */
 package internal.atlaslite.jcce.oauth2.client;
@@ -19,6 +21,8 @@
 import internal.atlaslite.jcce.util.ReadWriteLock;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
@@ -33,6 +37,12 @@
 /*pp*/ class ProviderKeySelector
     implements JOSEKeySelector
 {
+    /**
+     * Lengths in bytes of an "x5t" (SHA-1) and an "x5t#S256" (SHA-256) certificate thumbprint.
+     */
+    private static final int      SHA1_THUMBPRINT_LENGTH   = 20;
+    private static final int      SHA256_THUMBPRINT_LENGTH = 32;
+
     /**
      * Guards only m_clientKeys; the key set and credentials are read without it.
      */
@@ -110,6 +120,37 @@
         return isKeyForAlgUse_;
     }
 
+    /**
+     * Returns whether the specified certificate thumbprint identifies the specified key.
+     *
+     * @param key     The candidate key.
+     * @param certTp  The SHA-1 or SHA-256 certificate thumbprint to match.
+     *
+     * @return  {@code true} if the thumbprint equals one of the key's stored thumbprints, or, for a
+     *          form the key does not store, the thumbprint computed from the first certificate of its
+     *          chain; {@code false} otherwise.
+     */
+    protected boolean matchesCertificateThumbprint( JWKey key, byte[] certTp )
+    {
+        // The stored forms are compared first, exactly as published.
+        if( Arrays.equals(key.getCertificateThumbprint(), certTp) ||
+            Arrays.equals(key.getCertificateThumbprint_S256(), certTp) )
+            return true;
+
+        if( certTp == null )
+            return false;
+
+        // A thumbprint is only computed for a form the key does not publish, so a stored
+        // thumbprint that disagrees with the chain still decides the outcome. The thumbprint's
+        // length tells which form it is.
+        if( (certTp.length == SHA1_THUMBPRINT_LENGTH) && (key.getCertificateThumbprint() == null) )
+            return Arrays.equals( getChainThumbprint(key, "SHA-1"), certTp );
+        else if( (certTp.length == SHA256_THUMBPRINT_LENGTH) && (key.getCertificateThumbprint_S256() == null) )
+            return Arrays.equals( getChainThumbprint(key, "SHA-256"), certTp );
+        else
+            return false;
+    }
+
 
     public PublicKey getPublicKey( String alg )
     {
@@ -141,10 +182,10 @@
     {
         for( JWKey key : getJwks().getKeys() )
         {
-            // The given thumbprint may match either of the key's two stored thumbprint forms.
+            // The given thumbprint may match either of the key's two stored thumbprint forms, or
+            // one computed from the key's certificate chain when that form is not stored.
             if( (key.getPublicKey() != null) && isKeyFor(alg, key) &&
-                ( Arrays.equals(key.getCertificateThumbprint(), certTp) ||
-                  Arrays.equals(key.getCertificateThumbprint_S256(), certTp) ) )
+                matchesCertificateThumbprint(key, certTp) )
             {
                 return key.getPublicKey();
             }
@@ -159,21 +200,50 @@
         try
         {
             byte[] certMatchBytes = null;
+            byte[] certTp         = null;
+            byte[] certTpS256     = null;
             for( JWKey key : getJwks().getKeys() )
             {
                 // Unlike the ID and thumbprint lookups, this checks key type alone through
                 // JWA.isKeyFor, so "use" and "key_ops" restrictions do not apply here.
-                if( (key.getPublicKey() != null) && JWA.isKeyFor(alg, key.getPublicKey()) &&
-                    !CollectionUtil.isEmpty(key.getCertChain()) )
+                if( (key.getPublicKey() == null) || !JWA.isKeyFor(alg, key.getPublicKey()) )
+                    continue;
+
+                boolean hasChain = !CollectionUtil.isEmpty( key.getCertChain() );
+                if( !hasChain && (key.getCertificateThumbprint() == null) &&
+                    (key.getCertificateThumbprint_S256() == null) )
+                    continue; // nothing to compare the certificate with
+
+                // The certificate is encoded lazily, only once a candidate key with a chain or a
+                // thumbprint exists, and then reused for each comparison.
+                if( certMatchBytes == null )
+                    certMatchBytes = cert.getEncoded();
+
+                if( hasChain )
                 {
-                    // The certificate is encoded lazily, only once a candidate key with a chain
-                    // exists, and then reused for each comparison.
-                    if( certMatchBytes == null )
-                        certMatchBytes = cert.getEncoded();
-
-                    // Only the first certificate of each key's chain is compared.
+                    // Only the first certificate of each key's chain is compared; a key with a
+                    // chain is never matched by its thumbprints instead.
                     if( Arrays.equals(certMatchBytes, CollectionUtil.getFirst(key.getCertChain()).getEncoded()) )
                         return key.getPublicKey();
+                }
+                else
+                {
+                    // A key without a chain is matched by the thumbprints it publishes, each
+                    // computed from the certificate at most once.
+                    if( key.getCertificateThumbprint() != null )
+                    {
+                        if( certTp == null )
+                            certTp = digest( certMatchBytes, "SHA-1" );
+                        if( Arrays.equals(certTp, key.getCertificateThumbprint()) )
+                            return key.getPublicKey();
+                    }
+                    if( key.getCertificateThumbprint_S256() != null )
+                    {
+                        if( certTpS256 == null )
+                            certTpS256 = digest( certMatchBytes, "SHA-256" );
+                        if( Arrays.equals(certTpS256, key.getCertificateThumbprint_S256()) )
+                            return key.getPublicKey();
+                    }
                 }
             }
         }
@@ -321,4 +391,53 @@
         return key_;
     }
 
+
+    /**
+     * Returns the thumbprint of the first certificate in the specified key's certificate chain.
+     *
+     * @param key        The key whose chain is used.
+     * @param digestAlg  The name of the digest algorithm, "SHA-1" or "SHA-256".
+     *
+     * @return  The thumbprint, or {@code null} if the key has no chain or its first certificate cannot
+     *          be encoded or digested.
+     */
+    protected byte[] getChainThumbprint( JWKey key, String digestAlg )
+    {
+        if( CollectionUtil.isEmpty(key.getCertChain()) )
+            return null;
+
+        try
+        {
+            return digest( CollectionUtil.getFirst(key.getCertChain()).getEncoded(), digestAlg );
+        }
+        catch( CertificateEncodingException e )
+        {
+            // Unlike the certificate lookup, one unencodable certificate only rules out its own
+            // key; the search goes on with the next one.
+            return null; // can't be compared
+        }
+    }
+
+    /**
+     * Returns the digest of the specified bytes.
+     *
+     * @param data       The bytes to digest.
+     * @param digestAlg  The name of the digest algorithm, "SHA-1" or "SHA-256".
+     *
+     * @return  The digest, or {@code null} if the digest algorithm is not available.
+     */
+    protected static byte[] digest( byte[] data, String digestAlg )
+    {
+        try
+        {
+            return MessageDigest.getInstance( digestAlg ).digest( data );
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+            // Every Java platform must provide SHA-1 and SHA-256, so this is not expected; a null
+            // digest matches no thumbprint.
+            return null;
+        }
+    }
+
 }
